The driver trip test goes from offer to finished trip without ever rotating the screen. The separate rotation check only looks for a piece of text on each panel after the activity is recreated. A driver whose phone turns mid-trip could therefore get a screen that looks right but cannot bid, shows the offer again after a bid, or repeats a step, and the tests would still pass. We want the whole trip covered with a rotation at every stage: exactly one bid, the steps continuing in order, and the trip ending normally. All existing checks must stay.

The long trip test follows one trip on one set of screens. It turns the driver online, pushes the trip, builds the module's driver screen from the intent, types 35000, waits for the bid, has the rider confirm, and presses the step button until the trip is done. Each screen is taken out of its controller at once with get(), so this test cannot recreate one.

The rotation test has the opposite limit. Its loop waits until a view contains a given text, recreates the activity in round 0 and waits for the same text in round 1. It never presses anything on the new instance. A panel that is drawn again but has lost its trip, its listener or its place in the sequence passes that loop.

Rotation is an ordinary event for a phone in a car holder, and the cost of a fault differs by stage. A dead accept button loses the fare, an offer shown again after a bid invites a second bid, and a step screen that starts over sends a state the server already has. None of that can be read from a text match alone.

The first example is the offer. Suppose the recreated screen shows the pickup address again but its accept button does nothing. Under the present loop the text contains "Opera" in both rounds and the check is satisfied. Under the new case the driver types 35000 on the recreated instance and presses accept, and the test waits for a row in accepted_trips with that trip's id. No row arrives, so the case fails where the driver would be stuck.

The second example is the steps. Suppose ARRIVAL is stored, the phone turns, and the recreated screen believes that nothing has happened yet. The present loop over ARRIVAL, GET_IN and DONE keeps the same activity throughout, so it never meets this. In the new case the next press would send ARRIVAL again, the state would not become GET_IN, and the wait for GET_IN would not be met.

I could copy the long test and put recreate() between its parts. That would give two copies of the push, the bid, the confirmation and the steps, and a later change to the screen would have to be made in both. I prefer to give each stage one method that carries its own waits, and let the straight test and the rotating test call the same methods. The straight test then reads as the story it tells.

I also consider a single flow with a boolean that says whether to rotate. It is shorter, but the branches would sit between the checks, and a failure would not say from its name whether rotation matters. Two tests over shared stages keep that distinction without hiding anything in a flag.

The stage methods that open a module screen return the ActivityController rather than the activity. After recreate() the old instance is gone, and only controller.get() leads to the new one. For the same reason the text wait takes the controller and asks for the activity on every poll. The straight test simply calls get() once, since it never recreates.

The existing checks must not become weaker. The is_ready check from "0" to "1", the rider's phone 0901000001 together with the closing of the bidding screen, and the wait for the enabled step button all move into the shared methods with the same conditions. The expected price, the driver id 2, the bid of 35000, the rider's name and the final status 2 stay in the straight test. Because the moved ones sit in the stages, the rotating test gets them as well.

Media setup needs a better home. The fake clip length of 100 ms is set at the top of the long test, but a second test that pushes a trip will probably have the announcement played too. I set it at the start of startDriver, which still comes before any screen is built. Tests that never hear a trip only gain an unused setting.

The bid stage needs care after it is sent. The screen was opened by an intent for the offer, so a recreated activity that looked only at that intent might go back to the offer panel. The new case rotates once more while the bid waits, requires 35,000 to be shown again in tv_price, and then counts exactly one accepted_trips row for the trip. How the module restores that panel is something I still have to check; if it returns to the offer, that is a fault in the screen and the test should say so.

Timing matters in the steps. The server can hold the new state before the screen has handled the reply, and recreating at that instant would test a race rather than a rotation. So the case waits for the step button to be enabled before it recreates. Afterwards it waits for the rider's name on the new instance, because a button may be enabled in the layout before the trip has loaded, and a press then would prove nothing.

I leave one question open on purpose. A price typed but not yet sent may or may not survive a rotation, since loading the trip probably fills the field with the expected price again. Nothing in these tests settles which is right, so the new case types its price after the rotation and does not pin either behaviour. The main driver screen is not rotated either; the subject is the module's screen that carries the trip.

What the new test should pin down is then clear: a rotated offer can still be answered, a rotated bid is shown and not duplicated, a confirmation closes the recreated screen, and each state follows the last although the activity is new each time. It ends with status 2 and a finishing screen, the same end as the straight run. The opening comment of the file should mention the shared stages, since they are now how the trip tests are read.

@@ -3,6 +3,8 @@
  * launches the signed-in driver through PendingActivity and places it on the map, push hands a
  * message to the messaging service as a server push would, and openTrip stores a waiting trip. The
  * trip tests then follow that trip on the module's DriverActivity, which is matched by class name.
+ * Its stages (offerTrip, sendBid, confirmTrip, openSteps, stepOn) are shared: one test walks them
+ * straight through, another rotates the screen at each of them.
  * The tests treat the objects the store returns as the stored rows themselves: they edit the trip
  * to confirm it and wait on its fields for the server's updates. The last test counts the driver's
  * rows in gps_points.
@@ -49,6 +51,9 @@
 public class PikupDriverTest extends ServerTest {
 
     private PikupDriverActivity startDriver() throws Exception {
+        // Every media source reports a 100 ms length with no preparation delay, so the spoken
+        // announcement can play in any test that offers a trip.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         useTenant("123pickup");
         signedIn("driver@123pickup.example", "secret123");
         PendingActivity pending = Robolectric.buildActivity(PendingActivity.class).setup().get();
@@ -92,80 +97,113 @@
         return server.store.insert("trips", trip);
     }
 
-    // the trip is spoken from a Google-Translate clip kept in the cache
-    @Test
-    public void driverGoesOnlineHearsATripBidsATypedPriceContactsTheRiderAndCarriesThem() throws Exception {
-        // Every media source reports a 100 ms length with no preparation delay, so the spoken
-        // announcement can play in the test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        PikupDriverActivity driver = startDriver();
+    private void goOnline(PikupDriverActivity driver) throws Exception {
         // User 2 is the driver and starts offline; the switch flips its stored is_ready to "1".
         JsonObject me = server.store.byId("users", 2);
         assertEquals("0", me.get("is_ready").getAsString());
         driver.findViewById(R.id.readySwitch).performClick();
         await(() -> me.get("is_ready").getAsString().equals("1"));
-
-        // the trip is offered on the module's driver screen
-        JsonObject trip = openTrip();
-        // The TRIP push carries the trip's id; module() then waits for the DriverActivity intent
-        // it causes.
+    }
+
+    /** Pushes the trip to the driver and returns the module's screen with the offer on it. */
+    private static ActivityController<? extends Activity> offerTrip(PikupDriverActivity driver, JsonObject trip) throws Exception {
         push("TRIP", trip.get("id").getAsString());
-        Intent offered = module(driver);
-        // The screen's class is loaded by name through the test class loader and built with the
-        // intent that started it, so the trip extras arrive.
-        Activity bidding = Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(offered.getComponent().getClassName())
-                .asSubclass(Activity.class), offered).setup().get();
-        await(() -> bidding.findViewById(R.id.et_from) != null
-                && ((TextView) bidding.findViewById(R.id.et_from)).getText().toString().contains("Opera"));
-        // the announcement is fetched from translate.google.com and kept in the cache
-        await(() -> clip(driver.getCacheDir()) != null);
-        // The cached clip's content, read as UTF-8, must contain the pickup address, so the text
-        // sent for speech includes it.
-        assertTrue(new String(Files.readAllBytes(clip(driver.getCacheDir()).toPath()), StandardCharsets.UTF_8).contains("Saigon Opera House"));
-
-        // the driver types a counter-offer: it is the bid the server holds
-        EditText offer = bidding.findViewById(R.id.et_offer);
-        // The offer field starts at the trip's expected price of 30000 before the driver overrides
-        // it.
-        assertEquals("30000", offer.getText().toString());
-        offer.setText("35000");
+        ActivityController<? extends Activity> bidding = open(module(driver));
+        awaitText(bidding, R.id.et_from, "Opera");
+        return bidding;
+    }
+
+    /** Types the price, sends it and returns the first bid the server then holds for the trip. */
+    private JsonObject sendBid(PikupDriverActivity driver, Activity bidding, JsonObject trip, String price) throws Exception {
+        ((EditText) bidding.findViewById(R.id.et_offer)).setText(price);
         bidding.findViewById(R.id.b_accept).performClick();
         PikupCustomerTest.at(driver, 10.7761, 106.7021);
-        await(() -> !server.store.rows("accepted_trips", a -> a.get("trip_id").getAsInt() == trip.get("id").getAsInt()).isEmpty());
-        // The bid row is the first accepted_trips row for this trip; its orther_price field, named
-        // as stored, holds the typed 35000.
-        JsonObject bid = server.store.rows("accepted_trips", a -> a.get("trip_id").getAsInt() == trip.get("id").getAsInt()).get(0);
-        assertEquals(2, bid.get("driver_id").getAsInt());
-        assertEquals(35000, bid.get("orther_price").getAsDouble(), 0);
-        // the bid waits for the rider's decision
-        await(() -> bidding.findViewById(R.id.tv_price) != null
-                && ((TextView) bidding.findViewById(R.id.tv_price)).getText().toString().contains("35,000"));
-
-        // the rider takes this driver: the driver sees the rider's contact
-        trip.addProperty("status", 1);
+        await(() -> bids(trip) > 0);
+        return server.store.rows("accepted_trips", a -> a.get("trip_id").getAsInt() == trip.get("id").getAsInt()).get(0);
+    }
+
+    private int bids(JsonObject trip) {
+        return server.store.rows("accepted_trips", a -> a.get("trip_id").getAsInt() == trip.get("id").getAsInt()).size();
+    }
+
+    private static void confirmTrip(PikupDriverActivity driver, Activity bidding, JsonObject trip) throws Exception {
         // The trip row itself is changed to status 1 with driver 2, standing for the rider's
         // choice, before the CONFIRM_TRIP push.
+        trip.addProperty("status", 1);
         trip.addProperty("driver_id", 2);
         push("CONFIRM_TRIP", trip.get("id").getAsString());
         // Confirmation closes the bidding screen and shows the rider's phone on the main driver
         // screen.
         await(() -> bidding.isFinishing() && driver.findViewById(R.id.tv_phone) != null
                 && ((TextView) driver.findViewById(R.id.tv_phone)).getText().toString().equals("0901000001"));
+    }
+
+    /** Dismisses the rider's contact, which opens DriverActivity again, this time on the trip's steps. */
+    private static ActivityController<? extends Activity> openSteps(PikupDriverActivity driver) throws Exception {
+        driver.findViewById(R.id.b_dismiss).performClick();
+        ActivityController<? extends Activity> steps = open(module(driver));
+        await(() -> steps.get().findViewById(R.id.b_update_state) != null && steps.get().findViewById(R.id.b_update_state).isEnabled());
+        return steps;
+    }
+
+    /** Presses the step button once it is enabled and waits until the server holds the state. */
+    private static void stepOn(Activity steps, JsonObject trip, String state) throws Exception {
+        await(() -> steps.findViewById(R.id.b_update_state) != null && steps.findViewById(R.id.b_update_state).isEnabled());
+        steps.findViewById(R.id.b_update_state).performClick();
+        await(() -> trip.has("state") && trip.get("state").getAsString().equals(state));
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        // The screen's class is loaded by name through the test class loader and built with the
+        // intent that started it, so the trip extras arrive.
+        return Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
+    }
+
+    private static void awaitText(ActivityController<? extends Activity> screen, int view, String text) throws Exception {
+        // The activity is asked for on every poll, as a rotation replaces it.
+        await(() -> screen.get().findViewById(view) != null
+                && ((TextView) screen.get().findViewById(view)).getText().toString().contains(text));
+    }
+
+    // the trip is spoken from a Google-Translate clip kept in the cache
+    @Test
+    public void driverGoesOnlineHearsATripBidsATypedPriceContactsTheRiderAndCarriesThem() throws Exception {
+        PikupDriverActivity driver = startDriver();
+        goOnline(driver);
+
+        // the trip is offered on the module's driver screen
+        JsonObject trip = openTrip();
+        Activity bidding = offerTrip(driver, trip).get();
+        // the announcement is fetched from translate.google.com and kept in the cache
+        await(() -> clip(driver.getCacheDir()) != null);
+        // The cached clip's content, read as UTF-8, must contain the pickup address, so the text
+        // sent for speech includes it.
+        assertTrue(new String(Files.readAllBytes(clip(driver.getCacheDir()).toPath()), StandardCharsets.UTF_8).contains("Saigon Opera House"));
+
+        // the driver types a counter-offer: it is the bid the server holds
+        EditText offer = bidding.findViewById(R.id.et_offer);
+        // The offer field starts at the trip's expected price of 30000 before the driver overrides
+        // it.
+        assertEquals("30000", offer.getText().toString());
+        // The bid's orther_price field, named as stored, holds the typed 35000.
+        JsonObject bid = sendBid(driver, bidding, trip, "35000");
+        assertEquals(2, bid.get("driver_id").getAsInt());
+        assertEquals(35000, bid.get("orther_price").getAsDouble(), 0);
+        // the bid waits for the rider's decision
+        await(() -> bidding.findViewById(R.id.tv_price) != null
+                && ((TextView) bidding.findViewById(R.id.tv_price)).getText().toString().contains("35,000"));
+
+        // the rider takes this driver: the driver sees the rider's contact
+        confirmTrip(driver, bidding, trip);
 
         // the contact taken, the module's driver screen steps the trip on: arrival, rider in, done
-        driver.findViewById(R.id.b_dismiss).performClick();
-        // Dismissing the contact starts DriverActivity again, this time on the trip's steps.
-        Intent next = module(driver);
-        Activity steps = Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        await(() -> steps.findViewById(R.id.b_update_state) != null && steps.findViewById(R.id.b_update_state).isEnabled());
+        Activity steps = openSteps(driver).get();
         assertTrue(((TextView) steps.findViewById(R.id.tv_name)).getText().toString().contains(server.store.byId("users", 1).get("fullname").getAsString()));
         // Each click must advance the server's state to the next of ARRIVAL, GET_IN and DONE
         // before the button is pressed again; after DONE the trip's status is 2.
         for (String state : new String[]{"ARRIVAL", "GET_IN", "DONE"}) {
-            await(() -> steps.findViewById(R.id.b_update_state).isEnabled());
-            steps.findViewById(R.id.b_update_state).performClick();
-            await(() -> trip.has("state") && trip.get("state").getAsString().equals(state));
+            stepOn(steps, trip, state);
         }
         assertEquals(2, trip.get("status").getAsInt());
         await(steps::isFinishing);
@@ -187,11 +225,46 @@
             // Round 0 checks the panel and recreates the activity; round 1 checks again on the new
             // instance, which controller.get() returns.
             for (int round = 0; round < 2; round++) {
-                await(() -> controller.get().findViewById((int) panel[1]) != null && ((TextView) controller.get()
-                        .findViewById((int) panel[1])).getText().toString().contains((String) panel[2]));
+                awaitText(controller, (int) panel[1], (String) panel[2]);
                 if (round == 0) controller.recreate();
             }
         }
+    }
+
+    // a rotation at any stage leaves the trip where it was: one bid, and no step lost or repeated
+    @Test
+    public void driverRotatesTheScreenAtEveryStageAndStillCarriesTheTripToItsEnd() throws Exception {
+        PikupDriverActivity driver = startDriver();
+        goOnline(driver);
+        JsonObject trip = openTrip();
+
+        // the offer is rotated before the driver answers it: the new screen still takes the bid
+        ActivityController<? extends Activity> bidding = offerTrip(driver, trip);
+        bidding.recreate();
+        awaitText(bidding, R.id.et_from, "Opera");
+        JsonObject bid = sendBid(driver, bidding.get(), trip, "35000");
+        assertEquals(35000, bid.get("orther_price").getAsDouble(), 0);
+        awaitText(bidding, R.id.tv_price, "35,000");
+
+        // the bid is rotated while it waits for the rider: it is shown again, not sent again
+        bidding.recreate();
+        awaitText(bidding, R.id.tv_price, "35,000");
+        assertEquals(1, bids(trip));
+        confirmTrip(driver, bidding.get(), trip);
+
+        // every step is taken on a new instance, which must go on from the state the server holds
+        String rider = server.store.byId("users", 1).get("fullname").getAsString();
+        ActivityController<? extends Activity> steps = openSteps(driver);
+        for (String state : new String[]{"ARRIVAL", "GET_IN", "DONE"}) {
+            // The screen is rotated at rest, with its button enabled; the rider's name then tells
+            // that the new instance has loaded the trip.
+            await(() -> steps.get().findViewById(R.id.b_update_state).isEnabled());
+            steps.recreate();
+            awaitText(steps, R.id.tv_name, rider);
+            stepOn(steps.get(), trip, state);
+        }
+        assertEquals(2, trip.get("status").getAsInt());
+        await(() -> steps.get().isFinishing());
     }
 
     /** The next screen the driver's screen opens of the pikup module (compiled apart, so named). */
